Two kinds of worker replies can corrupt the franchise list. First, a page of results can still land in the list after the user has started a new search. The old request passes its staleness check, and the search then clears the list before that page is handled, so old rows get mixed into the new results. Second, the join records are cleared and refilled on a background thread while the main thread may be reading them to merge states or to pass them to the detail screen. Results from a superseded search should never show, and the shared lists should only change on the main thread.

The screen loads a page of projects on a worker thread, and that worker posts the parsed rows to the handler as message 1. Case 1 appends them to `list` and starts `Agents_JoinList`. A second worker fetches the join records, and its message 2 runs `compareList`, which copies each matching record's state into the row. Searching clears `list`, bumps `iSearchCount` and fires a new page request. Each page request captures the count in `searchCount` before its thread starts.

The staleness check in `agents_GetPageDataInter` runs on the worker, straight after the HTTP call: `if (searchCount != iSearchCount) return;`. This check only covers the time up to that line. Once it passes, the worker parses the page and posts message 1, and nothing checks the count again. Suppose the user taps search after the check but before the main thread has handled message 1. The click listener runs first: it clears `list`, bumps the counter to 1 and queues its own message 0. Then the already-queued message 1 is handled, and case 1 blindly calls `list.addAll` with the old search's rows.

A concrete case makes this clear. The first load starts with `searchCount` 0 and gets 10 rows back. Its worker passes the check and posts message 1. The user searches, so `iSearchCount` becomes 1 and `list` is emptied. The stale message 1 then appends the 10 unfiltered rows. The new search's reply has, say, 3 rows, and they are appended after those, so the user sees 13 rows under a filter that matches 3. It gets worse because `compareList` and the adapter treat all 13 as one list. A later click passes positions into those stale rows, too.

The empty-page message has the same problem in a smaller way. That message is a message 0 with `arg1` set to 1, and it raises the "没有搜索到相关信息" toast when the list is empty. If it belongs to an older search and arrives just after the new search has cleared the list, the toast fires for a search that has not answered yet.

The join records have a separate problem. In `Agents_JoinList` the worker calls `jlist.clear()` and then `jlist.add` for each record, on the shared `ArrayList`. The main thread reads that same object in `compareList`. It also reads it in the item click, where it is put into the intent as a Serializable. Two join-list workers can run at once, for instance after a search that follows a page load. Then worker B can be clearing or filling `jlist` while the main thread iterates it for worker A's message 2. `ArrayList` gives no guarantee under that kind of access. The loop in `compareList` can miss matches or throw an index error, and serializing the list for the detail screen can hit a concurrent modification. There is also a quieter problem. If one record lacks a key, the worker has already cleared `jlist` and added part of the records before `getString` throws. The catch then sends message 0 and leaves `jlist` half-filled. This contradicts the intent stated in the comment above `clear()`.

The page rows already follow the right pattern. The worker builds a private `page` list, and only the handler adds it to `list` on the main thread. I want the join records to follow that same shape, and I want the search count to travel with the data so the main thread can make the final call.

For the page, I send message 1 as `handler.obtainMessage(1, searchCount, 0, page)`, so `arg1` carries the count the request started under. Case 1 compares `msg.arg1` with `iSearchCount` and breaks out without touching `list` or starting a join fetch if they differ. I keep the early return in the worker. It still saves the parsing work in the common case, and the comment where the count is captured now says that the handler checks again and why. The empty-page message also gets `arg2 = searchCount`. The toast condition in case 0 additionally requires `msg.arg2 == iSearchCount`. That message always has `arg1` 1, so it is the only message that reaches this clause. The plain `sendEmptyMessage(0)` calls and the search click's message keep `arg1` 0 and never reach it, so their `arg2` does not matter.

I considered putting the count in `arg1` of the empty-page message and moving the flag somewhere else. But case 0 already uses `arg1` as the toast flag, and the search click deliberately sets it to 0. Using `arg2` leaves that contract alone. I also considered making `jlist` a synchronized list or locking around it. That would still let a reader see a list that a worker is halfway through clearing and refilling. It would also put locking into code that otherwise relies on the handler for ordering. Handing over a finished list is simpler and matches how `page` already works.

For the join records, the worker now collects into a local `ArrayList<JoinInfoEntity>` and posts it as the `obj` of message 2. Case 2 assigns `jlist = (List<JoinInfoEntity>) msg.obj` and then calls `compareList`. So `jlist` is only ever replaced or read on the main thread. A worker that fails partway leaves the previous records fully in place, because its local list is simply discarded. This is what the existing comment meant by "an error result or an empty reply leaves the previous records in place". Now it also holds when a record fails to parse, and I adjust both comments in the worker to say so.

The item click casts `jlist` to `ArrayList<JoinInfoEntity>` for `putExtra`. Its comment justifies the cast by the creation in `onCreate`. After this change, `jlist` can also be the list built by the worker. That one is also declared and created as an `ArrayList`, so the cast still holds, and I reword that comment to name both sources. The detail screen still receives the same kind of extra under the same key. The result path is unaffected, since `AgencyInfoActivity` still builds its result intent against this activity as before.

There are some edge cases to check. A stale message 2 can still arrive, from a join fetch started by a page that was current at the time. That is harmless: the join records do not depend on the search value, because every argument is empty. Installing them and re-merging into the current rows is correct. A stale error-path message 0 only re-renders and dismisses the dialog, which is also harmless. The first load has a special situation. If the user searches before the first reply, that reply is dropped either in the worker or in case 1, and the loading dialog is dismissed by the message 0 that the search click sends itself. That is the same dialog behaviour as today for the early-return path.

Nothing changes on the wire. The request arguments for both servers, the JSON keys read and the state labels all stay the same. The rendering path through message 0, the toast text and the no-results rule for a genuine empty page also stay the same. The changes are that rows from a superseded search no longer appear, and that concurrent join fetches no longer mutate a list the UI is reading.

A test should pin down the ordering case. Post a message 1 with `arg1` 0 and two rows, then bump `iSearchCount` to 1 and clear the list, in the order the click listener produces. After the handler runs, `list` must be empty and no join fetch may start. A second case should deliver message 2 with a fresh list and check that `jlist` now refers to it and that matching rows took its states. A third case should make a join reply whose second record lacks `linkman`, and check that `jlist` still holds the earlier records afterwards. Finally, an empty-page message 0 with `arg1` 1 and an outdated `arg2` must show no toast, while one with the current count must still show it on an empty list.

@@ -145,13 +145,21 @@
 
                         // arg1 works as a flag. sendEmptyMessage leaves it 0, so only the
                         // empty-page message, which sets it to 1, can raise the no-results toast,
-                        // and only when the list is then empty.
+                        // and only when the list is then empty. That message also carries in
+                        // arg2 the search count it was requested under, and one from before the
+                        // latest search raises no toast.
                         int isLoadMore = msg.arg1;
-                        if (list.size() == 0 && isLoadMore != 0) {
+                        if (list.size() == 0 && isLoadMore != 0 && msg.arg2 == iSearchCount) {
                             Toast.makeText(AgencyActivity.this, "没有搜索到相关信息", Toast.LENGTH_LONG).show();
                         }
                         break;
                     case 1:
+                        // arg1 holds the search count the page was requested under. A search can
+                        // clear the list after the worker has posted this page, so a page from an
+                        // older search is dropped here instead of joining the new rows.
+                        if (msg.arg1 != iSearchCount) {
+                            break;
+                        }
                         // The page's rows join the list here, on the main thread, never in the
                         // worker, and the list view is told at once.
                         list.addAll((List<AgencyEntity>) msg.obj);
@@ -161,8 +169,11 @@
                         Agents_JoinList();
                         break;
                     case 2:
-                        // Message 2 comes only from Agents_JoinList, after jlist has been refilled
-                        // from a successful reply.
+                        // Message 2 comes only from Agents_JoinList, after a successful reply,
+                        // and carries the freshly parsed records. They replace jlist here, on the
+                        // main thread, so compareList and the item click never read a list that
+                        // a worker is still clearing or filling.
+                        jlist = (List<JoinInfoEntity>) msg.obj;
                         compareList();
                         break;
                     default:
@@ -234,14 +245,16 @@
                         if (iResult == 0) {
                             JSONObject strResult = jobj.getJSONObject("strResult");
                             JSONArray jsonArray = strResult.getJSONArray("JoinProvider");
-                            // Cleared only once the JoinProvider array has been read, so an error
-                            // result or an empty reply leaves the previous records in place.
-                            jlist.clear();
+                            // The records are collected into a new list that only the handler
+                            // installs, so an error result, an empty reply or a record that fails
+                            // to parse leaves the previous records in place.
+                            ArrayList<JoinInfoEntity> joins = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jobj3 = jsonArray.getJSONObject(i);
                                 JoinInfoEntity jinfo = new JoinInfoEntity();
                                 // A missing key in any record throws; the catch below then sends
-                                // message 0, and the rows keep their page states.
+                                // message 0, the rows keep their page states and jlist keeps its
+                                // previous records.
                                 jinfo.setMerchantsProjectId(jobj3.getString("merchantsProjectId"));
                                 jinfo.setState(jobj3.getString("state"));
                                 jinfo.setServiceTypeName(jobj3.getString("serviceTypeName"));
@@ -249,11 +262,12 @@
                                 jinfo.setShopName(jobj3.getString("shopName"));
                                 jinfo.setLinkPhone(jobj3.getString("linkPhone"));
                                 jinfo.setLinkman(jobj3.getString("linkman"));
-                                jlist.add(jinfo);
+                                joins.add(jinfo);
                             }
-                            // Sent only when iResult is 0. Any other result, an empty response or
-                            // an exception renders the rows with their page states (message 0).
-                            handler.sendEmptyMessage(2);
+                            // Sent only when iResult is 0, with the finished records as its obj.
+                            // Any other result, an empty response or an exception renders the rows
+                            // with their page states (message 0).
+                            handler.sendMessage(handler.obtainMessage(2, joins));
                         } else {
                             handler.sendEmptyMessage(0);
                         }
@@ -294,7 +308,8 @@
                     // The position travels as a string and comes back in the result under the same
                     // key, where onActivityResult parses it to find the row to update.
                     bundle.putString("pos", position + "");
-                    // The cast holds because jlist is created as an ArrayList in onCreate.
+                    // The cast holds because jlist is only ever set to an ArrayList: the one
+                    // created in onCreate or one built by the join-list worker.
                     intent.putExtra("list", (ArrayList<JoinInfoEntity>) jlist);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, 1);
@@ -502,7 +517,9 @@
     private void agents_GetPageDataInter(final String strSearchVal, final boolean isLoadMore) {
         // The counter is captured before the thread starts so the reply can be checked against it.
         // For example, this load starts at 0; if the user searches meanwhile, the count becomes 1,
-        // and this reply returns without posting anything.
+        // and this reply returns without posting anything. The page also carries the count to the
+        // handler, which checks it again, since the search may come after the worker's check but
+        // before message 1 is handled.
         final int searchCount = iSearchCount;
         new Thread(){
             public void run() {
@@ -541,12 +558,14 @@
                             JSONArray jsonArray = strResult.getJSONArray("merchantsProject");
                             List<AgencyEntity> page = new ArrayList<>();
                             // An empty page sends message 0 with arg1 1, its what left at 0, so
-                            // the no-results toast can show when the list is empty. The empty page
-                            // is still sent as message 1 below, which triggers the join-list
-                            // fetch.
+                            // the no-results toast can show when the list is empty; arg2 carries
+                            // the search count so an outdated empty page raises no toast. The
+                            // empty page is still sent as message 1 below, which triggers the
+                            // join-list fetch.
                             if(jsonArray.length() == 0){
                                 Message msg = new Message();
                                 msg.arg1 = 1;
+                                msg.arg2 = searchCount;
                                 handler.sendMessage(msg);
                             }
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -585,8 +604,8 @@
                                 page.add(entity);
                             }
                             // Only the finished page crosses to the main thread, as the obj of
-                            // message 1.
-                            handler.sendMessage(handler.obtainMessage(1, page));
+                            // message 1, with the search count it was requested under as arg1.
+                            handler.sendMessage(handler.obtainMessage(1, searchCount, 0, page));
                         } else {
                             // A non-zero iResult, bad JSON or an empty reply each render what the
                             // list already holds and dismiss the dialog.
